The home header moves to the next broadcast even while a finger is on it, so a tap can open a different link from the one pressed. Rotation should wait during a press and resume a full interval after release, unless it was stopped meanwhile.

Message 0 shows `it[index].linkName` and always reposts itself after 5000 ms, whatever the user is doing. The click listener reads `index` only when the click arrives, which is after the finger lifts. If a tick falls between touch and release, the text changes under the finger and `linkedCallback` receives the `linkUrl` of the new broadcast. A reader who holds the text to finish it also loses it.

I want the touch itself to suspend the rotation. Checking `isPressed` inside the tick would be shorter, but Android delays the pressed state inside scrolling containers, so the start of a touch would be missed. A touch listener on `textSwitcher` sees `ACTION_DOWN` directly, and because it returns false, normal click handling still runs. It belongs outside the `apply` block, since `handler` inside that block would resolve to the view's own `handler` property.

Take three broadcasts with `index` 1 on screen, a tick due in 200 ms and a press lasting 400 ms. At present the tick moves to `index` 2 during the press, and the click opens item 2. With the hold, the pending tick is removed on touch, `index` is still 1 when the click is delivered, and the next tick comes 5000 ms after release.

Release must not revive a rotation that has been stopped. The adapter calls `removeHandler()`, and a view being removed can receive `ACTION_CANCEL` later, so message 1 has to clear the hold as well. A touch before any rotation has started must not start one, which is why the hold depends on `hasMessages(0)`. If a message 0 arrives from a new list during a hold, it still shows its text at once, but it leaves the repost to the release. Tests should pin down the tap near a tick, a cancelled touch that resumes the rotation, and a stop during a press that stays stopped.

@@ -14,6 +14,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextSwitcher
@@ -77,7 +78,11 @@
      */
     var index: Int = 0
 
-    // what == 0 shows the next broadcast and reschedules itself every 5 s; what == 1 stops the rotation
+    // True while a touch on the switcher suspends a running rotation.
+    private var rotationHeld = false
+
+    // what == 0 shows the next broadcast and, unless a touch holds the rotation, reschedules itself
+    // every 5 s; what == 1 stops the rotation
     var handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -99,9 +104,13 @@
                             textSwitcher.setText(it[index].linkName)
                         }
                     }
-                    sendEmptyMessageDelayed(0, 5000)
+                    if (!rotationHeld) {
+                        sendEmptyMessageDelayed(0, 5000)
+                    }
                 }
                 1 -> {
+                    // A release after the stop must not start the rotation again.
+                    rotationHeld = false
                     removeMessages(0)
                 }
             }
@@ -132,6 +141,20 @@
                 linkedCallback.onClick(data?.getOrNull(index)?.linkUrl, it.id)
             }
         }
+        // The broadcast stays put while it is touched, so a tap opens the link that was pressed.
+        textSwitcher.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    rotationHeld = handler.hasMessages(0)
+                    handler.removeMessages(0)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (rotationHeld) {
+                    rotationHeld = false
+                    handler.sendEmptyMessageDelayed(0, 5000)
+                }
+            }
+            false
+        }
         // The false flag lets the callback set up the view without treating it as a tap; real
         // clicks pass true.
         questionHeadCallback.onClick(pick, false)
